Configs holds three update addresses (updateURL, updateURL2 and updateURL3) and a public updateURL_list. Nothing in the class ever fills that list, so every caller that wants to fall back to another update server has to build the order itself and track which address it has already tried. The class should be able to turn the configured addresses into one ordered list of update servers, with blanks and repeats left out. It should report the server to use now and move on to the next one after a failure. Code that only uses getUpdateURL or Api.UPDATE_SERVICE must keep getting exactly what it gets today.

Configs is the shared, static settings holder for the update code. For update servers it has a private updateURL and updateURL2, each with getters and setters, and a public updateURL3 with its own pair. It also has a public `List<String> updateURL_list`, whose comment says it is null until assigned and that no method in the class fills it. So the class names an update server list but offers no way to build it, read it in order or walk through it.

The practical result is that any caller that wants to try a second server after the first fails has to know that the candidates live in three differently named fields. It has to decide their order, skip the ones that were never set (they default to the empty string) and keep its own counter. That logic is part of what this class is for, which is describing where updates come from. Leaving it to callers means each one may do it differently, and none of them updates updateURL_list.

I want a small, self-contained fallback facility in Configs. First, a way to fill updateURL_list from updateURL, updateURL2 and updateURL3 in that order. Second, a way to set and read the list explicitly and to append extra candidates. Third, a current position with three operations: read the current candidate, step to the next one, and start again from the first.

I keep the field's name, type and public visibility, because other code may read or assign it directly. The new accessors follow the file's existing underscore style, as in getSdk_subChannel and setSdk_subChannel, so they become getUpdateURL_list and setUpdateURL_list. Building from the three fields is a separate method, buildUpdateURLList, rather than something the setters do on their own. Today setting a URL has no effect on updateURL_list, and a caller that assigned its own list to the public field would be surprised if setUpdateURL quietly replaced it. So setUpdateURL, setUpdateURL2 and setUpdateURL3 keep storing exactly what they are given, and their comments now say that an already built list is not refreshed.

The filtering lives in one private helper, addUpdateURLCandidate. It ignores null, values that are empty or only whitespace, and values already in the list. It adds everything else unchanged, without trimming, so a listed candidate is always exactly the string some setter or caller supplied. buildUpdateURLList, setUpdateURL_list and addUpdateURL all go through this helper, so the three ways of filling the list apply the same rules.

setUpdateURL_list copies the given list into a new ArrayList instead of keeping the caller's reference. Without the copy, a later change to the caller's list would silently shift the candidates under the position counter. The copy also makes addUpdateURL safe on that list. A null argument stores null, which clears the candidates. That matches the field's present starting state and returns the fallback behaviour to plain updateURL.

Because updateURL_list is public, someone can still assign an unmodifiable list straight to the field. So addUpdateURL does not add in place. It copies the current list (or starts an empty one when the field is null), appends through the helper and assigns the copy back. The position is left alone, because appending at the end does not move any earlier entry.

The position is a new private static int, updateURLIndex, starting at 0 like sdkid and releaseVersion. getCurrentUpdateURL returns getUpdateURL's value whenever the list is null or empty, so a program that never builds a list gets the same address it uses today. When a list exists it returns the entry at the position. A direct assignment to the public field does not reset the position, so the new list may be shorter than the old one. In that case getCurrentUpdateURL goes back to the first entry and resets the counter instead of throwing IndexOutOfBoundsException. Entries in a directly assigned list are returned as stored, since only the class's own methods filter.

moveToNextUpdateURL advances only when another entry exists and returns whether it moved. When the list is null or the position is already on the last entry, it returns false and leaves the position where it is. A caller can therefore loop with "try the current one; if it fails and moveToNextUpdateURL is true, try again". The last candidate stays current afterwards. resetUpdateURLIndex sets the position back to 0, for example before a fresh update check.

The list methods and the counter are synchronized on the class. An update check probably runs off the main thread while another thread may rebuild the list, and the list and its index have to change together. The existing plain setters stay unsynchronized as they are. buildUpdateURLList reads updateURL, updateURL2 and updateURL3 at the moment it runs, just as Api reads updateURL once when it is loaded.

Here is a concrete case. Suppose updateURL is "U1", updateURL2 is "" and updateURL3 is "U1". Today getUpdateURL returns "U1", updateURL_list is null, and nothing can give a second choice. With the new methods, buildUpdateURLList returns ["U1"], since the empty value and the repeat are left out. getCurrentUpdateURL returns "U1", and moveToNextUpdateURL returns false. Now take "U1", "U2" and "U3". After the build, the current entry is "U1". Each of the first two steps returns true and moves to "U2" and then "U3". A third step returns false and stays on "U3". After resetUpdateURLIndex the current entry is "U1" again. If no list was ever built, getCurrentUpdateURL simply returns whatever getUpdateURL returns.

Nothing a caller already uses changes. getUpdateURL, getUpdateURL2 and getUpdateURL3 return the same values. Api.UPDATE_SERVICE still copies getUpdateURL once. updateURL_list is still null until something assigns or builds it. No stored format or server request changes. The comments that become false need fixing: the field comment's claim that no method fills updateURL_list, and the field comments for the three URLs, which now mention their place in the order. The import list gains java.util.ArrayList.

A test should pin down several things. The build order must follow updateURL, updateURL2, updateURL3, with null, blank and duplicate values skipped. getCurrentUpdateURL must fall back to updateURL when the list is null or empty. Stepping must stop on the last entry and return false there, and reset must return to the first entry. The list from setUpdateURL_list must be independent of the caller's list. addUpdateURL must work after an unmodifiable list has been assigned to the field directly. Finally, the out-of-range case after a direct assignment of a shorter list must return the first entry.

@@ -8,6 +8,7 @@
  */
 package com.prirotor.hunter.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configs {
@@ -36,10 +37,14 @@
 	private static String sdkCPid = "";
 
 	/**
-	 * Api.UPDATE_SERVICE copies this once, when Api is initialized.
+	 * Api.UPDATE_SERVICE copies this once, when Api is initialized. buildUpdateURLList takes it as
+	 * the first update server candidate, and getCurrentUpdateURL returns it while no list is set.
 	 */
 	private static String updateURL = "";
 
+	/**
+	 * buildUpdateURLList takes this as the second update server candidate.
+	 */
 	private static String updateURL2 = "";
 
 	/**
@@ -68,9 +73,15 @@
 	public static String sdk_subChannel;
 
 	/**
-	 * Null until assigned; no method in this class fills it.
+	 * Ordered update server candidates. Null until assigned directly, through setUpdateURL_list or
+	 * addUpdateURL, or filled by buildUpdateURLList from updateURL, updateURL2 and updateURL3.
 	 */
 	public static List<String> updateURL_list;
+
+	/**
+	 * Position in updateURL_list of the candidate getCurrentUpdateURL returns.
+	 */
+	private static int updateURLIndex = 0;
 
 	private static String cardPayUrl = "";
 
@@ -118,7 +129,7 @@
 	
 	public static String updateUrlIp = "";
 	
-	public static String updateURL3 = "";
+	public static String updateURL3 = ""; // buildUpdateURLList takes this as the third candidate
 	
 	public static String userActionUrl = "";
 	
@@ -232,6 +243,7 @@
 
 	/**
 	 * Must run before Api is first initialized, or Api.UPDATE_SERVICE keeps the earlier value.
+	 * A list already made by buildUpdateURLList is not refreshed; call it again afterwards.
 	 */
 	public static void setUpdateURL(String updateURL) {
 		Configs.updateURL = updateURL;
@@ -241,6 +253,9 @@
 		return updateURL2;
 	}
 
+	/**
+	 * A list already made by buildUpdateURLList is not refreshed; call it again afterwards.
+	 */
 	public static void setUpdateURL2(String updateURL2) {
 		Configs.updateURL2 = updateURL2;
 	}
@@ -371,12 +386,104 @@
 		Configs.updateUrlIp = updateUrlIp;
 	}
 
+	/**
+	 * A list already made by buildUpdateURLList is not refreshed; call it again afterwards.
+	 */
 	public static void setUpdateURL3(String updateURL3) {
 		Configs.updateURL3 = updateURL3;
 	}
 
 	public static String getUpdateURL3() {
 		return Configs.updateURL3;
+	}
+
+	/**
+	 * Replaces the update server candidates with a copy of the given list, leaving out null,
+	 * blank and repeated entries, and starts again from the first one. Null clears the list.
+	 */
+	public static synchronized void setUpdateURL_list(List<String> list) {
+		if (list == null) {
+			updateURL_list = null;
+		} else {
+			List<String> copy = new ArrayList<String>();
+			for (String url : list) {
+				addUpdateURLCandidate(copy, url);
+			}
+			updateURL_list = copy;
+		}
+		updateURLIndex = 0;
+	}
+
+	public static synchronized List<String> getUpdateURL_list() {
+		return updateURL_list;
+	}
+
+	/**
+	 * Fills updateURL_list from updateURL, updateURL2 and updateURL3, in that order, leaving out
+	 * null, blank and repeated values, and starts again from the first entry. Returns the new
+	 * list, which is empty when none of the three is set.
+	 */
+	public static synchronized List<String> buildUpdateURLList() {
+		List<String> list = new ArrayList<String>();
+		addUpdateURLCandidate(list, updateURL);
+		addUpdateURLCandidate(list, updateURL2);
+		addUpdateURLCandidate(list, updateURL3);
+		updateURL_list = list;
+		updateURLIndex = 0;
+		return list;
+	}
+
+	/**
+	 * Appends a candidate to the end of updateURL_list, creating the list when it is null. Null,
+	 * blank and already listed values are ignored, and the current position is kept.
+	 */
+	public static synchronized void addUpdateURL(String url) {
+		List<String> list = updateURL_list == null ? new ArrayList<String>()
+				: new ArrayList<String>(updateURL_list);
+		addUpdateURLCandidate(list, url);
+		updateURL_list = list;
+	}
+
+	/**
+	 * Returns the candidate at the current position, or updateURL while updateURL_list is null or
+	 * empty. If a shorter list was assigned directly to the field, the first entry is used again.
+	 */
+	public static synchronized String getCurrentUpdateURL() {
+		List<String> list = updateURL_list;
+		if (list == null || list.isEmpty()) {
+			return updateURL;
+		}
+		if (updateURLIndex < 0 || updateURLIndex >= list.size()) {
+			updateURLIndex = 0;
+		}
+		return list.get(updateURLIndex);
+	}
+
+	/**
+	 * Moves to the next candidate and returns true, or returns false and stays on the current one
+	 * when updateURL_list is null or the last entry is already current.
+	 */
+	public static synchronized boolean moveToNextUpdateURL() {
+		List<String> list = updateURL_list;
+		if (list == null || updateURLIndex + 1 >= list.size()) {
+			return false;
+		}
+		updateURLIndex++;
+		return true;
+	}
+
+	/**
+	 * Starts again from the first candidate of updateURL_list.
+	 */
+	public static synchronized void resetUpdateURLIndex() {
+		updateURLIndex = 0;
+	}
+
+	private static void addUpdateURLCandidate(List<String> list, String url) {
+		if (url == null || url.trim().length() == 0 || list.contains(url)) {
+			return;
+		}
+		list.add(url);
 	}
 	
 	public static String getNewversion() {
